An itinerary's time budget is stored only as a raw minute of the day, and the 08:00 start it is measured from exists only as the number 480 in a comment. Anyone who wants to show when a plan starts or ends, or how much time it covers, has to redo that minute arithmetic by hand. The controller already does this by adding the start to the user's duration. Itineraries should be able to give their start and end as clock times and their length in minutes. They should also accept a budget given either way, with no change to what is stored or sent to clients today.

The entity keeps `budget` as an `Integer` whose only explanation is its doc comment: the minute of the day by which the slots end, with the slots starting at minute 480 (08:00). There is `getBudget` and `setBudget` and nothing else. So the meaning of the number, an absolute position in the day measured from midnight, lives only in prose. The start it is measured against is not a value anywhere in the class at all.

This leaks into callers. The controller builds a new itinerary with `itinerary.setBudget(budget+DLVHandler.START)`. The request therefore carries a length of time, and the controller has to know the stored form is start plus length. DLVHandler prints `budget(...)` and `start(...)` facts in the same minute units. The slots it builds are also `new Slot(poi, time, time + VISIT_TIME)`, in minutes from midnight. Any code that wants to display a plan ("08:00 to 18:00, 600 minutes") has to divide by 60 and take remainders itself, once per caller.

What I want is for the itinerary to answer those questions itself. It should give the clock time its slots start, the clock time they must end by, and the number of minutes in between. It should also take a budget either as an end time or as a length. Two small static conversions between a minute of the day and a `LocalTime` also belong here, because the slots use the same unit and a view listing them needs the same conversion.

The start becomes a public constant, `DAY_START = 480`, next to `serialVersionUID`. I considered reading `DLVHandler.START` instead, since that is probably the same number. But that would make the model package depend on the solver package, and this class imports nothing from it today. The file already commits to 480 in its own comment, so I turn that comment into a named value. I state in its doc that it mirrors the solver's start and has to be kept equal. The budget field's comment then refers to `DAY_START` instead of a bare 480, so the two cannot quietly disagree in the text.

For the conversions I use `java.time.LocalTime`, which is the only new import. The class already uses `LocalDateTime` for `timestamp`, so this stays in the same library. `toClock(int minute)` is `LocalTime.ofSecondOfDay(minute * 60L)`. I prefer it over `LocalTime.of(minute / 60, minute % 60)` because it does the range check in one place. Any minute outside 0 to 1439 gives a `DateTimeException`, which I document. The long multiplication keeps an absurd minute value from overflowing before the check. `toMinute(LocalTime)` is `time.toSecondOfDay() / 60`, which drops seconds and nanoseconds. That matches the stored budget being whole minutes. `formatMinute(int)` returns `toClock(minute).toString()`. For a whole-minute time `LocalTime` prints "HH:mm", so minute 480 reads "08:00" and minute 1080 reads "18:00".

On the instance side there are `startTime()`, `endTime()`, `availableMinutes()`, `planUntil(LocalTime)` and `planFor(int)`. `startTime()` is just `toClock(DAY_START)`. `endTime()` and `availableMinutes()` return null while `budget` is null. A freshly constructed itinerary has no budget until something sets it, and I do not want a read helper to throw a `NullPointerException` on such an object. `availableMinutes()` is `budget - DAY_START`. If the budget lies before the start, the value is simply negative. I say so rather than clamping, because hiding it would hide bad input.

`planFor(int minutes)` sets the budget to `DAY_START + minutes`. That is exactly what the controller computes today with `budget+DLVHandler.START`, so a later cleanup there could call it without changing the stored value. `planUntil(LocalTime end)` sets the budget to `toMinute(end)`. A null end throws `NullPointerException`, the same as passing null to any `LocalTime` method. I leave that as is rather than adding a guard.

I deliberately keep the new instance methods out of the get/set naming pattern. This entity is probably handed back to the client through bean-style serialization of its getters. A `getEndTime` or `getAvailableMinutes` would silently add properties to every response. A `getEndTime` whose budget lies past midnight would even make serialization fail. Names like `endTime()` and `planFor(...)` are invisible to that kind of introspection, and so is `compareTo`. So what clients receive today stays exactly the same, and nothing touches the persisted columns. JPA here uses field access (the `@Id` sits on a field), so methods that have no backing field add no column. The static helpers are likewise not properties.

Nothing existing changes behaviour. `getBudget` and `setBudget` still read and write the raw minute. The controller's `setBudget(budget+DLVHandler.START)` keeps working. DLVHandler's `"budget(" + itinerary.getBudget() + ")"` prints the same number. The ordering by `timestamp` in `compareTo` is untouched. The header comment and the class Javadoc get a sentence each saying that times within a day are counted in minutes from midnight and that the class converts them. That keeps the documentation honest about the new capability. The budget field comment is rewritten to point at the constant and the helpers.

Take a budget of 1080, which is what the controller stores when a user asks for 600 minutes. Today the only answer the object gives is `getBudget()` returning 1080. With the new lines, `startTime()` gives 08:00, `endTime()` gives 18:00, `availableMinutes()` gives 600, and `formatMinute(1080)` gives "18:00". Calling `planFor(600)` on a new itinerary stores 1080, the same as the controller's arithmetic. `planUntil(LocalTime.of(18, 0, 30))` also stores 1080, with the 30 seconds dropped.

Now take a user who asks for 1020 minutes, so the budget is 1500. Today `getBudget()` returns 1500 and nothing complains. With the new lines `availableMinutes()` still truthfully gives 1020. But `endTime()` throws `DateTimeException`, because 1500 is not a minute of a single day. I think that is the right signal for a plan that claims to end after midnight, and it only happens when a caller asks for a clock time. Nothing on the existing paths calls it, so such itineraries still save and solve as before.

The edge cases worth pinning in a test follow from the bounds of `ofSecondOfDay`. `toClock(0)` is 00:00 and `toClock(1439)` is 23:59. `toClock(1440)` and `toClock(-1)` both throw `DateTimeException`. `toMinute` and `toClock` round-trip for every value in between. `endTime()` and `availableMinutes()` return null on a new `Itinerary` with no budget. `planFor(0)` gives a budget equal to `DAY_START` and an `availableMinutes()` of 0. A budget below `DAY_START`, say 420, gives -60 rather than an exception.

A test should also check that `DAY_START` equals `DLVHandler.START`, since that equality is the one thing the constant's doc asks maintainers to keep. Keeping the number here is what avoids the import across packages, so the test is the cheap guard against drift. Finally, it is worth asserting that serializing an itinerary yields the same property names as before. That locks in the decision to avoid getter names for the new methods.

@@ -3,12 +3,14 @@
  * outputs. DLVHandler.CalculatePoisSet adds one ModelDLV per answer set to pois. CalculateSlotsSet
  * then rebuilds slots from those models. Both lists are owned through cascade ALL with
  * orphanRemoval: entries added are saved with the itinerary, and entries removed, such as the
- * slots cleared by CalculateSlotsSet, are deleted on save.
+ * slots cleared by CalculateSlotsSet, are deleted on save. The budget and the slot bounds are
+ * minutes counted from midnight; the class converts them to and from clock times.
  */
 package it.valsavo.server.main.model;
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * A user's plan for a city: the POI sets the solver chose and the slots they were ordered into.
- * Itineraries sort by creation time, the latest last.
+ * Itineraries sort by creation time, the latest last. Times inside a day are counted in minutes
+ * from midnight; toClock, toMinute and formatMinute convert them.
  */
 @Table
 @Entity
@@ -32,6 +35,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Minute of the day at which the slots of every itinerary start (08:00). It mirrors the start
+	 * the solver is given, so the two must be kept equal.
+	 */
+	public static final int DAY_START = 480;
+
 	@Id
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long id;
@@ -46,7 +55,8 @@
 	private String province;
 
 	/**
-	 * Minute of the day by which the slots end; they start at minute 480 (08:00).
+	 * Minute of the day by which the slots end; they start at minute DAY_START (08:00). Use
+	 * endTime() and availableMinutes() to read it as a clock time or as a length of time.
 	 */
 	private Integer budget;
 
@@ -126,6 +136,44 @@
 
 	public void setBudget(Integer budget) {
 		this.budget = budget;
+	}
+
+	/**
+	 * The clock time at which the slots start: DAY_START read as a time of day.
+	 */
+	public LocalTime startTime() {
+		return toClock(DAY_START);
+	}
+
+	/**
+	 * The clock time by which the slots end, or null while no budget is set. Throws
+	 * DateTimeException if the budget does not lie within a single day.
+	 */
+	public LocalTime endTime() {
+		return budget == null ? null : toClock(budget);
+	}
+
+	/**
+	 * How many minutes the slots may fill, from DAY_START to the budget, or null while no budget
+	 * is set. A budget before DAY_START gives a negative value.
+	 */
+	public Integer availableMinutes() {
+		return budget == null ? null : budget - DAY_START;
+	}
+
+	/**
+	 * Sets the budget from the clock time by which the slots must end. Seconds and smaller units
+	 * are dropped.
+	 */
+	public void planUntil(LocalTime end) {
+		this.budget = toMinute(end);
+	}
+
+	/**
+	 * Sets the budget from the number of minutes the slots may fill after DAY_START.
+	 */
+	public void planFor(int minutes) {
+		this.budget = DAY_START + minutes;
 	}
 
 	public String getMode() {
@@ -177,4 +225,28 @@
 		return timestamp.compareTo(other.timestamp);
 	}
 
+	/**
+	 * Reads a minute of the day, such as the budget or a slot's start or end, as a clock time.
+	 * Throws DateTimeException unless the minute lies in 0 to 1439.
+	 */
+	public static LocalTime toClock(int minute) {
+		return LocalTime.ofSecondOfDay(minute * 60L);
+	}
+
+	/**
+	 * Turns a clock time into the minute of the day the budget and the slots are counted in,
+	 * dropping seconds and smaller units.
+	 */
+	public static int toMinute(LocalTime time) {
+		return time.toSecondOfDay() / 60;
+	}
+
+	/**
+	 * Formats a minute of the day as HH:mm, for example 480 as 08:00. Throws DateTimeException
+	 * unless the minute lies in 0 to 1439.
+	 */
+	public static String formatMinute(int minute) {
+		return toClock(minute).toString();
+	}
+
 }
